The lookup dialog only behaves properly when it is closed with its Close button. Closing it with the window's close box skips storing its position and size, so the next lookup dialog does not reopen where the user left it. The dialog may also be hidden rather than disposed, and focus does not go back to the edit-entry dialog. Pressing Escape does nothing at all. Every normal way of closing the dialog, including the close box and Escape, should act exactly like the Close button. A quick keyboard-driven lookup should then end as cleanly as it began.

Today closeButton_actionPerformed is the only place that closes the dialog properly. It reads the location and size into MainLogFrame.screenManager, calls dispose, and then asks MainLogFrame.editEntryDlg for focus if that dialog exists. Nothing else in the dialog leads there. The Close button reaches it through its action adapter, but no window listener and no key binding does.

Swing's default close operation for a JDialog hides the window when the user clicks the close box. So a user who dismisses the lookup with the title-bar X gets a hidden dialog and never calls dispose. The screen manager keeps whatever geometry it had before, and focus stays wherever the window manager puts it. MainLogFrame builds a new FCC_Dialog for each lookup, so the hidden one probably just lingers until the program ends. Escape is a common way to dismiss a small utility dialog, and it has no binding at all.

The fix is to send both the close box and Escape into the existing closeButton_actionPerformed instead of copying its body. That keeps one definition of "closing" and leaves the method's signature and behaviour as they are. The tests call closeButton_actionPerformed(null) directly, and that is still valid. The file already calls methods with a null event, as callTextField_actionPerformed does, so passing null from a window listener fits the local style.

For the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeButton_actionPerformed(null). I could keep HIDE_ON_CLOSE or use DISPOSE_ON_CLOSE and just add the listener. That would make Swing hide or dispose the window after the listener has already disposed it. The order would also be harder to reason about. DO_NOTHING_ON_CLOSE makes the handler the only thing that decides what closing means.

For Escape, I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls closeButton_actionPerformed. I could instead put a KeyListener on callTextField, but that only works while the field has focus. After a lookup the user may have clicked into the HTML text pane or onto the on-top checkbox. A window-level binding covers all of those. Neither JTextField nor JTextPane binds Escape by default, so the binding should not clash with editing keys. The anonymous AbstractAction gets its own serialVersionUID, because the dialog declares one and the action is serializable too.

I put this setup in a small private method, installCloseHandlers, and call it at the end of initComponents. That keeps the long layout method from growing another block that has nothing to do with layout. If initComponents throws partway, the constructor prints the stack trace and the handlers are not installed. That matches the current behaviour, where a half-built dialog is left as it is. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. Two comments become incomplete: the header's description of closing and the note inside closeButton_actionPerformed. Both should mention the close box and Escape.

There is one edge case to consider: can the close path run twice? dispose fires windowClosed, not windowClosing, so the listener does not re-enter after the Close button or Escape. The close box delivers one windowClosing per click. After dispose the root pane is no longer showing, so Escape has no window to act in. Calling editEntryDlg.requestFocus from inside windowClosing is the same call the button already makes, so nothing new happens there.

Take the user who moves the dialog to 400,300, resizes it to 300 by 260, and clicks the title-bar X. Today the dialog is hidden, setFccDlgLocation and setFccDlgSize are never called, and focus does not return to the edit-entry dialog. With the handlers in place, windowClosing calls closeButton_actionPerformed(null). The screen manager gets the point 400,300 and the size 300 by 260, the dialog is disposed, and the edit-entry dialog is asked for focus. The same user pressing Escape after typing a callsign and looking it up gets no response today. With the binding, Escape produces exactly the same results as the close box.

A test should build the dialog and make it visible on the event thread. It should then post a WINDOW_CLOSING event, or call processWindowEvent with one. After that it should check that the dialog is no longer displayable and that the screen manager received the dialog's location and size. A second case should dispatch an Escape key press through the root pane's action map, or look up the "closeDialog" action and invoke it, and check the same results. The existing test that calls closeButton_actionPerformed(null) directly should keep passing unchanged. Nothing about lookup, the HTML text or the always-on-top checkbox changes.

@@ -2,9 +2,10 @@
  * Dialog where the user types a callsign and sees the FCC lookup result as HTML. Pressing Enter in
  * the field or clicking the lookup button both call lookupButton_actionPerformed. That method
  * creates its FCC helper on first use, runs the lookup on the calling thread, and puts the result
- * text into the HTML text pane. Closing stores the dialog's location and size in
- * MainLogFrame.screenManager before disposing it, then returns focus to the edit-entry dialog if
- * one exists. A checkbox switches always-on-top.
+ * text into the HTML text pane. Closing, whether by the Close button, the window's close box or
+ * the Escape key, stores the dialog's location and size in MainLogFrame.screenManager before
+ * disposing it, then returns focus to the edit-entry dialog if one exists. A checkbox switches
+ * always-on-top.
  */
 package org.galvono;
 
@@ -15,16 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class FCC_Dialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -129,11 +137,39 @@
         southPanel.add(closeButton, null);
         southPanel.add(onTopCheckBox);
         mainPanel.add(eastPanel, BorderLayout.EAST);
+        installCloseHandlers();
+    }
+
+    /**
+     * Routes the window's close box and the Escape key through closeButton_actionPerformed, so
+     * every way of closing the dialog stores its location and size and disposes it.
+     */
+    private void installCloseHandlers() {
+        // The window listener does the closing itself, so Swing must not hide the dialog first.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeButton_actionPerformed(null);
+            }
+        });
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escapeKey, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeButton_actionPerformed(evt);
+            }
+        });
     }
 
     void closeButton_actionPerformed(ActionEvent e) {
         // Location and size are read before dispose, so the screen manager can restore them for
-        // the next dialog.
+        // the next dialog. The window's close box and the Escape key also end up here.
         MainLogFrame.screenManager.setFccDlgLocation(this.getLocation());
         MainLogFrame.screenManager.setFccDlgSize(this.getSize());
         dispose();
